The elapsed-times screen shows all twelve rows even when the server has no time for a step. A reading of zero leaves that row on screen with its label and whatever value text the layout was inflated with. After a failed or rejected request, every row looks that way. The user cannot tell a recorded step from one that was never timed.

A row should appear only once a real, non-zero reading has arrived for it. Rows without a reading should stay out of the list, both after a successful load and after a failure.

Today the screen binds its twelve rows in initView. Each row has a label textViewN, a value tvN and a container bianli_N, and all of them stay visible from the moment the layout is inflated. The success callback then writes a value into tvN only when the matching getter on respData is non-zero. When it is zero, the value view keeps the text the layout gave it, and the row stays on screen beside its label.

The comments present this as intended: "A reading of zero is skipped rather than shown as '0min', so that row keeps its layout text." Skipping "0min" makes sense, since a zero here most likely means the step was never timed. Keeping the row does not. The label is still there, and next to it is text the app did not fetch. Whether that text is empty or a placeholder, the row looks like part of the result.

The failure paths make this worse. On a non-SUCCESS result the callback shows the server's message as a toast and writes nothing. On callErrorBack it dismisses the dialog and shows the fixed "加载失败" toast. When the body is null nothing is written either. In all three cases the user sees all twelve rows exactly as the layout defined them. Once the toast fades, nothing on screen says that no data arrived.

The bianli_N containers are already bound for every row, and nothing ever uses them after binding. They are the natural handle for this. Hiding bianli_N, which probably wraps both the label and the value, removes the whole row. Hiding only tvN would leave a bare label, and clearing tvN to an empty string would leave the same ambiguous row.

So the rule becomes: every row starts hidden, and a row is shown only when its reading is non-zero. I hide all twelve containers in initView right after they are bound. In the success block, each branch that already sets tvN also sets its bianli_N to VISIBLE. A zero reading needs no else branch, because the row is still hidden from initView and the request runs once per screen.

I considered the alternative of leaving rows visible and hiding them only in a new else branch for each zero reading. That would fix the success case only. The error callback, the non-SUCCESS branch and the null body would each need their own loop over twelve containers. Starting hidden covers all of those paths without touching their logic. It also means the brief moment before the dialog covers the screen no longer shows layout text.

I use View.GONE rather than INVISIBLE so that the remaining rows close up instead of leaving gaps. View is already imported for onClick, and setVisibility is plain Android API on LinearLayout, so no new imports are needed.

The order in onCreate matters. initView runs before initData, so the rows are hidden before the request is posted. The callback can then only ever reveal rows, never race with the hiding. The comment there says initView must come first because the callback writes into tv1 through tv12. I extend it to say the callback also reveals the containers that initView hid.

Two examples. Suppose the response is SUCCESS, getP000T03 returns 0 and getP000T05 returns 12. Today row 3 shows its label beside the layout's value text, and row 5 shows "12min". With the change, row 3 does not appear at all, and row 5 appears with "12min". Now suppose the request fails. Today all twelve rows remain with layout text and a "加载失败" toast. Afterwards the list area is empty apart from the header and toolbar, and the toast still appears unchanged.

What stays the same is visible in the lines around the change. The request parameters are untouched. So are the dialog dismissal before parsing, the SUCCESS comparison, the toast texts, the "min" concatenation and the mapping of the getters P000T010 through P000T012 to tv10 through tv12. The back icon still opens TimeWindowActivity1 and finishes. The launch from TimeWindowActivity1 and the test that reaches this activity through next still get the same activity. Only what they observe on the rows differs.

Several comments become false and need mending. The file header says readings of zero leave the layout text in place. The field comment says only the tvN views are written after binding. The SUCCESS comment says other results leave all twelve rows unchanged. The zero-reading comment says the row keeps its layout text. The initView javadoc describes binding only. I also add a short note in callErrorBack that the rows stay hidden there.

There are edge cases. A response where every reading is zero now shows an empty list instead of twelve rows of layout text, which is the honest result. Negative readings are non-zero under the existing comparison, so they are still written and their rows shown exactly as their values were written before. I keep that comparison as it is, since the task is about visibility, not about which values count as readings.

A test should pin down three things. After a SUCCESS body with some zero and some non-zero readings, each zero row's bianli_N is GONE and each non-zero row is VISIBLE with tvN reading the number plus "min". After a non-SUCCESS body, all twelve containers are GONE. After an error callback, all twelve are also GONE. Checking the state right after onCreate, before any callback, would also confirm that nothing shows early.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve elapsed-time readings fetched once when the screen opens. onCreate binds the views
  * in initView, then initData shows a loading dialog and posts the id from Setting.getPPid with the
- * auth token and user. The success callback writes each non-zero reading into tv1 through tv12
- * with "min" appended, and readings of zero leave the layout text in place. The dialog is
- * dismissed on both success and error, and an error also shows a fixed toast. The back icon
- * replaces this screen with TimeWindowActivity1.
+ * auth token and user. All twelve rows start hidden; the success callback writes each non-zero
+ * reading into tv1 through tv12 with "min" appended and shows its row, while rows whose reading
+ * is zero, or for which nothing was received, stay hidden. The dialog is dismissed on both
+ * success and error, and an error also shows a fixed toast. The back icon replaces this screen
+ * with TimeWindowActivity1.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -39,8 +40,8 @@
     private TextView zhikong;
     private Toolbar toolbar;
     /**
-     * Each numbered row has a label textViewN, a value tvN and a container bianli_N, and only the
-     * tvN views are written after binding.
+     * Each numbered row has a label textViewN, a value tvN and a container bianli_N. After binding,
+     * the tvN views receive the readings and the bianli_N containers are shown or hidden with them.
      */
     private TextView textView1;
     private TextView tv1;
@@ -85,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_kong);
         // initView has to come first, since the asynchronous callback started by initData writes
-        // into tv1 through tv12.
+        // into tv1 through tv12 and reveals bianli_1 through bianli_12, which initView hides.
         initView();
         initData();
     }
@@ -119,49 +120,62 @@
 
                     String result = bean16.getResult();
                     // Only the literal "SUCCESS" fills the readings; any other result shows the
-                    // server's message as a short toast and leaves all twelve rows unchanged.
+                    // server's message as a short toast and leaves all twelve rows hidden.
                     if (result.equals("SUCCESS")) {
                         Bean19.RespDataBean respData = bean16.getRespData();
-                        // A reading of zero is skipped rather than shown as "0min", so that row
-                        // keeps its layout text. Non-zero values are concatenated directly with
-                        // "min", so the number's default string form is what appears.
+                        // A reading of zero leaves its row hidden rather than showing "0min" or the
+                        // layout text beside the label. Non-zero values are concatenated directly
+                        // with "min", so the number's default string form is what appears, and the
+                        // row is then made visible.
                         if (respData.getP000T01() != 0) {
                             tv1.setText(respData.getP000T01() +"min");
+                            bianli_1.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T02() != 0) {
                             tv2.setText(respData.getP000T02() +"min");
+                            bianli_2.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T03() != 0) {
                             tv3.setText(respData.getP000T03() +"min");
+                            bianli_3.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T04() != 0) {
                             tv4.setText(respData.getP000T04() +"min");
+                            bianli_4.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T05() != 0) {
                             tv5.setText(respData.getP000T05() +"min");
+                            bianli_5.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T06() != 0) {
                             tv6.setText(respData.getP000T06() +"min");
+                            bianli_6.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T07() != 0) {
                             tv7.setText(respData.getP000T07() +"min");
+                            bianli_7.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T08() != 0) {
                             tv8.setText(respData.getP000T08() +"min");
+                            bianli_8.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T09() != 0) {
                             tv9.setText(respData.getP000T09() +"min");
+                            bianli_9.setVisibility(View.VISIBLE);
                         }
                         // From the tenth reading on, the getters are named T010, T011 and T012,
                         // and they still map in order to tv10, tv11 and tv12.
                         if (respData.getP000T010() != 0) {
                             tv10.setText(respData.getP000T010() +"min");
+                            bianli_10.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T011() != 0) {
                             tv11.setText(respData.getP000T011() +"min");
+                            bianli_11.setVisibility(View.VISIBLE);
                         }
                         if (respData.getP000T012() != 0) {
                             tv12.setText(respData.getP000T012() +"min");
+                            bianli_12.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ToastUtil.showShortToast(ZhiKongActivity.this, bean16.getMessage());
@@ -173,7 +187,7 @@
             @Override
             public void callErrorBack(Throwable e) {
                 // Dismissed first here as well, so a failed request never leaves the spinner on
-                // screen.
+                // screen. No row is revealed, so all twelve stay hidden as initView left them.
                 if (dialog!=null) {
                     dialog.dismiss();
                 }
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Binds all twelve rows in order plus the header views. Only login_back is given a click
-     * listener, so it is the only view whose clicks reach onClick from this method.
+     * Binds all twelve rows in order plus the header views, then hides every row container until a
+     * reading arrives for it. Only login_back is given a click listener, so it is the only view
+     * whose clicks reach onClick from this method.
      */
     private void initView() {
         login_back = (ImageView) findViewById(R.id.login_back);
@@ -241,6 +256,19 @@
         textView12 = (TextView) findViewById(R.id.textView12);
         tv12 = (TextView) findViewById(R.id.tv12);
         bianli_12 = (LinearLayout) findViewById(R.id.bianli_12);
+        // Every row stays hidden until the request returns a non-zero reading for it.
+        bianli_1.setVisibility(View.GONE);
+        bianli_2.setVisibility(View.GONE);
+        bianli_3.setVisibility(View.GONE);
+        bianli_4.setVisibility(View.GONE);
+        bianli_5.setVisibility(View.GONE);
+        bianli_6.setVisibility(View.GONE);
+        bianli_7.setVisibility(View.GONE);
+        bianli_8.setVisibility(View.GONE);
+        bianli_9.setVisibility(View.GONE);
+        bianli_10.setVisibility(View.GONE);
+        bianli_11.setVisibility(View.GONE);
+        bianli_12.setVisibility(View.GONE);
         activity_zhi_kong = (LinearLayout) findViewById(R.id.activity_zhi_kong);
     }
 
